The client example always spends an online inquiry from the first card the server returns. A patient with several service package cards cannot try the example against any other card. An optional argument should choose which card is used, and the first card stays the default.

Today `main` needs exactly four meaningful arguments: host:port, patient, hospital and doctor id. After `queryPatientServicepkgCard` returns, it only checks that the call succeeded and that the list is non-null and non-empty. It then takes `cards.getData().get(0).getId()` as the service package order to deduct from. The code prints the whole card list, so a user can see every card, but the choice is fixed to index 0. Any card after the first can only be exercised by changing the code.

I am adding an optional fifth argument, a zero-based index into the returned list, defaulting to 0. Matching on the card id would be another option, but ids are server-generated and long. The index lines up with the order in which the printed list shows the cards, and it keeps the default path identical. I parse it before the Spring context is built, like the existing usage check, so a bad value fails fast without starting Feign and Hystrix. A non-numeric or negative value prints a message naming the offending argument and returns.

The empty-list guard becomes a size check against the chosen index. With the default, `size() <= 0` is the same condition as `isEmpty()`. The comment promising that `get` below has an element is reworded to match. An index beyond the list stops quietly after the card list is printed, just as an empty list does now. The class and method javadocs and the usage line all describe the first card or only four arguments, so they are updated too. A test should pin down that four arguments still pick card 0, and that an index equal to the list size never reaches `decreaseOnlineOutpatientUsage`.

For example, take `h:8080 p1 h1 d1` with two cards returned. Both now and after the change, usage is deducted from the first card's id. Take `h:8080 p1 h1 d1 1`: today the extra argument is ignored and card 0 is used, while now the second card's id is sent. Take `h:8080 p1 h1 d1 x`: it now prints "cardIndex must be a non-negative number: x" and returns before any context starts.

@@ -17,24 +17,37 @@
 
 /**
  * Example of a caller of the library (as the online-outpatient service is): finds a patient's health service
- * cards, then uses one online inquiry of the first card, on the running server.
+ * cards, then uses one online inquiry of one card (the first unless a card index is given), on the running server.
  *
- * <pre>java ... com.tormeria.health.management.client.example.ClientExample [server host:port] patientId hospitalId doctorId</pre>
+ * <pre>java ... com.tormeria.health.management.client.example.ClientExample [server host:port] patientId hospitalId doctorId [cardIndex]</pre>
  */
 @SpringBootApplication(scanBasePackages = "com.tormeria.health.management.client")
 @EnableFeignClients(basePackages = "com.tormeria.health.management.client")
 public class ClientExample {
 
     /**
-     * Arguments are the server host:port, then the patient, hospital and doctor ids. The host:port
-     * becomes the only server for "byh-health-management".
+     * Arguments are the server host:port, then the patient, hospital and doctor ids, then optionally
+     * the zero-based index of the card to use (0 when absent). The host:port becomes the only server
+     * for "byh-health-management".
      */
     public static void main(String[] args) {
         // With fewer than four arguments it prints usage and returns before any Spring context
-        // starts.
+        // starts. A fifth argument that is not a non-negative number also returns there.
         if (args.length < 4) {
-            System.out.println("usage: ClientExample host:port patientId hospitalId doctorId");
+            System.out.println("usage: ClientExample host:port patientId hospitalId doctorId [cardIndex]");
             return;
+        }
+        int cardIndex = 0;
+        if (args.length > 4) {
+            try {
+                cardIndex = Integer.parseInt(args[4]);
+            } catch (NumberFormatException e) {
+                cardIndex = -1;
+            }
+            if (cardIndex < 0) {
+                System.out.println("cardIndex must be a non-negative number: " + args[4]);
+                return;
+            }
         }
         // No web server is started. Eureka lookup is off, so ribbon uses args[0] directly. Hystrix
         // is on, so the fallback factory answers failures, with a 10000 ms timeout.
@@ -54,14 +67,14 @@
             BaseResponse<List<PatientOnlineOutpatientCardResVo>> cards =
                     context.getBean(ServicepkgInfoOrderClient.class).queryPatientServicepkgCard(query);
             System.out.println("queryPatientServicepkgCard: code=" + cards.getCode() + " msg=" + cards.getMsg() + " data=" + cards.getData());
-            // A failed call, null data or an empty list stops here, so get(0) below always has an
-            // element.
-            if (!cards.isSuccess() || cards.getData() == null || cards.getData().isEmpty()) {
+            // A failed call, null data or a list without the chosen card stops here, so
+            // get(cardIndex) below always has an element.
+            if (!cards.isSuccess() || cards.getData() == null || cards.getData().size() <= cardIndex) {
                 return;
             }
             OnlineOutpatientUsageReqVo usage = new OnlineOutpatientUsageReqVo();
             // A card's id is its service package order id.
-            usage.setServicepkgOrderId(cards.getData().get(0).getId());
+            usage.setServicepkgOrderId(cards.getData().get(cardIndex).getId());
             // The server deducts online inquiry usage from that order, or answers with an error
             // message.
             BaseResponse<?> used = context.getBean(ServicepkgServiceOrderClient.class).decreaseOnlineOutpatientUsage(usage);
